repairPathway reports success even when there is nothing to repair. A null pathway, or a null or empty transformation array, still yields true. Callers cannot tell a real repair decision from a missing input. These cases should report false.

Both repairPathway overloads start bx at false and then set it to true in both the isRepair and the !isRepair branch. The input is never checked. repairPathway((Pathway) null) therefore prints "The Old Schema is Dropped & new schema is renamed as old Schema" (with isRepair false) and returns true. A call with an empty Transformation array does the same. In the integrated flow the caller does pathway = simplifyPathway(pathway) and then repairPathway(pathway). An overriding simplifyPathway could plausibly return null when a pathway reduces to nothing. The repair step would then print a drop decision and report success for a pathway that does not exist.

The smallest correct fix is an early exit at the top of each overload, after the existing trace line. It prints a short note and returns false. The two isRepair branches stay as they are, so every valid input still gets the same message and true. For the Pathway overload I only test for null. Checking emptiness would mean calling into Pathway from a method that has no checked exceptions declared, and I would rather not widen the signature. For the array overload, null and length 0 are both cheap and safe to detect, and an empty array clearly means nothing to repair. The array contents are still not read otherwise.

Examples: repairPathway((Pathway) null) now prints the trace line, then "No pathway to repair", and returns false instead of true. repairPathway(new Transformation[0]) prints "No transformations to repair" and returns false. A one-element array with isRepair true still prints "The Old Schema is Not Dropped" and returns true. The doc comments claim the result is always true and that the array overload behaves exactly like the Pathway one, so both need correcting.

Callers that ignore the return value see only a changed printed line. A test should pin down false for null and empty inputs and true for a non-null input under both isRepair values.

@@ -156,11 +156,15 @@
     }
 
     /**
-     * Both branches set true, so the result is always true; isRepair only chooses the printed
-     * message, and no schema is changed here.
+     * Returns false when pathway is null, since there is nothing to repair. Otherwise both
+     * branches set true; isRepair only chooses the printed message, and no schema is changed here.
      */
     public boolean repairPathway(Pathway pathway) {
         System.out.println("SchemaEvolution:repairPathway(Pathway)");
+        if (pathway == null) {
+            System.out.println("No pathway to repair");
+            return false;
+        }
         boolean bx = false;
         if (!isRepair) {
             System.out.println("The Old Schema is Dropped & new schema is renamed as old Schema");
@@ -174,10 +178,15 @@
     }
 
     /**
-     * Behaves exactly like the Pathway overload; the transformation array is never read.
+     * Behaves like the Pathway overload, except that a null or empty transformation array yields
+     * false; the transformations themselves are never read.
      */
     public boolean repairPathway(Transformation tans[]) {
         System.out.println("SchemaEvolution:repairPathway(Transformation[])");
+        if (tans == null || tans.length == 0) {
+            System.out.println("No transformations to repair");
+            return false;
+        }
         boolean bx = false;
         if (!isRepair) {
             System.out.println("The Old Schema is Dropped & new schema is renamed as old Schema");
